The Feeds tests never start the app a second time. Saved podcasts are only checked in the database for the one case of a feed read after the app closed. Nothing shows that the list a user sees on the next launch comes back from the database, in order, with the episodes, author and artwork that were saved, and can still be played. Removal is checked only on screen, not in the database. Both a restart and a removal should be pinned down, because either could break without any current test failing.

The header of this test class promises that podcasts are checked "as saved in the database after the app has closed". Only one test opens the database after closing the app: aFeedReadAfterTheAppClosedIsKeptForItsOwnPodcast. It shuts the app down with app.pause().stop().destroy() and sets app to null. It then reads DBAdapter directly to see where a late feed ended up. No test calls startApp a second time. So nothing shows that the Feeds tab rebuilds its list from what was stored when the app starts again, which is what a user meets on every launch after the first.

The removal checks have the same gap. refreshReadsTheFeedsAgainAndRemoveDropsAPodcast removes zoo talk through the overflow popup and Garden Talk through the long-press menu. It then asserts only on the adapter: shown(lv) equals a one-item list, then getGroupCount() is 0. A removal that cleared the adapter but left the rows in the database would pass. It would fail only on the next launch, when the podcast came back.

I want two helpers. The first closes the app the way the late-feed test already does, with pause, stop, destroy and clearing app, so that a following startApp builds a new activity. I name it closeApp rather than close. AppTest probably has members of its own, and a bare close is the kind of name a base class might already use. The late-feed test switches to this helper. Its two lines become one call and its behaviour does not change.

The second helper reads what the database holds for one podcast id and turns it into a short string. It gives "name: count" when getPodcast(id) is true and "none" when it is false. It opens its own DBAdapter and closes it in a finally. Comparing strings keeps each check to one assertEquals, in the same spirit as shown(), which already turns the adapter into strings like "Garden Talk: Planting bulbs,Pruning roses". EpisodeCount is already cast with (int) in this file, so it returns a primitive or Integer-like number. Joining it into the string prints plain digits such as 2.

The late-feed test's own database assertions stay as they are. That test needs a waitFor on the database, because the feed arrives after the app is gone. Rewriting it around the helper would only shuffle a check that already works.

For the restart I add a new test rather than stretching an existing one. It adds zoo.xml and then garden.xml by URL, and captures the group ids at positions 0 and 1, which are Garden Talk and zoo talk because the list shows names in order. The late-feed test already treats getGroupId as the database id, so I rely on that here too. Before closing the app I rewrite both feeds on disk. Garden gets a single Mulch episode, and zoo gets Zebras before Lions. After a restart a list built from the database still shows "Garden Talk: Planting bulbs,Pruning roses" and "zoo talk: Lions". A start that quietly re-read every feed would show the new episodes and fail. This separates "read from storage" from "fetched again", which a plain count would not.

After closeApp, and before the new start, saved(garden) must give "Garden Talk: 2" and saved(zoo) must give "zoo talk: 1". The episodes are therefore stored, and not only held in the adapter. Today only the late-feed test makes this claim for a podcast that was added normally, and only for zoo talk.

After startApp and list(), I wait for two groups, since loading may well be asynchronous. Then I compare the whole shown list and the group id of Garden Talk, which must equal the id captured before the restart. The id matters because later actions such as refresh and remove work on that id.

I also read the second child of Garden Talk and check that artistName is still "Garden Talk people" and albumArt is still BASE + "garden.xml.png". The first test checks these fields only right after a fresh read. A restart could lose them if they were never stored and only kept in memory.

A restored episode should also still play. So the new test starts the box first, as the first test does. It taps Garden Talk's first episode on the restarted list and expects the box to print that it fetched BASE + "ep/planting-bulbs.mp3" with 200 and 7 bytes. The directory is still serving that file, because only the feed XML was rewritten.

As a last step in that test, I add space.xml by URL on the restarted app. The list should then read Garden Talk, Space Weekly, zoo talk, with Space Weekly showing Comet season. A podcast added after a restart must fit in order among those loaded from storage. It must not be appended after them, and it must not replace one of them.

In the refresh test I capture both group ids after the refresh button's waitFor, while the list is still "Garden Talk: Seeds" and "zoo talk: Zebras,Lions". That makes garden position 0 and zoo position 1. After the two removals and the existing check that no groups remain, I close the app and expect saved() to give "none" for both ids. Then I start the app again, idle the main looper, and assert zero groups on the new list. Today the test stops at the adapter count. With the new lines, a removal that never reached the database shows up as "zoo talk: 2", since the refresh gave it two episodes, instead of "none".

The zero-group check after the restart is weaker than the database checks. It would also pass if the list simply had not loaded yet, which is why the database assertions come first and carry the real weight there. Every existing assertion stays. The header comment changes to say that the list is also checked after the app starts again and that removal is checked in the database, so it no longer claims only the narrower check.

@@ -2,8 +2,8 @@
  * Drives the Feeds tab against a test podcast directory. The directory serves three feeds, their
  * episode files and a name list from a temporary folder. Podcasts are added by feed URL or by a
  * name search through PodcastList. They are then checked as the list shows them, as the test box
- * fetches their episodes, as saved in the database after the app has closed, and after refresh and
- * remove.
+ * fetches their episodes, as saved in the database after the app has closed, as the list shows them
+ * again when the app starts anew, and after refresh and remove, both on screen and in the database.
  */
 package com.welnofen.rokujuice;
 
@@ -136,6 +136,22 @@
 		waitFor("the feed of " + url, () -> lv.getExpandableListAdapter().getGroupCount() == podcasts && !shown(lv).toString().contains("http"));
 	}
 
+	/** Closes the app as leaving it would, so that the next startApp begins a new activity. */
+	private void closeApp() {
+		app.pause().stop().destroy();
+		app = null;
+	}
+
+	/** What the database holds for a podcast: "name: episode count", or "none" once it is gone. */
+	private static String saved(long id) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		try {
+			return db.getPodcast(id) ? db.Podcast_Name + ": " + db.EpisodeCount(id) : "none";
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void podcastsAreAddedByAddressOrByNameAndTheirEpisodesSent() throws Exception {
 		startBox();
@@ -206,8 +222,7 @@
 			add("http://127.0.0.1:" + host.getLocalPort() + "/garden.xml");
 			// The new group is taken to be at position 0 while its feed is still unread.
 			long garden = lv.getExpandableListAdapter().getGroupId(0);
-			app.pause().stop().destroy();
-			app = null;
+			closeApp();
 			try (Socket feed = host.accept()) {
 				feed.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + Files.readString(new File(folder, "garden.xml").toPath())).getBytes(StandardCharsets.UTF_8));
 			}
@@ -223,6 +238,42 @@
 	}
 
 	@Test
+	public void podcastsAreShownFromTheDatabaseWhenTheAppStartsAgain() throws Exception {
+		startBox();
+		startApp();
+		ExpandableListView lv = list();
+		addByURL(lv, BASE + "zoo.xml", 1);
+		addByURL(lv, BASE + "garden.xml", 2);
+		long garden = lv.getExpandableListAdapter().getGroupId(0);
+		long zoo = lv.getExpandableListAdapter().getGroupId(1);
+		// The feeds change on disk before the restart. A list read from the database still shows
+		// the episodes saved when the podcasts were added, while a feed read again would not.
+		feed("garden.xml", "Garden Talk", "Mulch|audio/mpeg");
+		feed("zoo.xml", "zoo talk", "Zebras|audio/mpeg", "Lions|audio/mpeg");
+		closeApp();
+		assertEquals("Garden Talk: 2", saved(garden));
+		assertEquals("zoo talk: 1", saved(zoo));
+
+		startApp();
+		ExpandableListView again = list();
+		waitFor("the saved podcasts", () -> again.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(List.of("Garden Talk: Planting bulbs,Pruning roses", "zoo talk: Lions"), shown(again));
+		// The id, the channel's author and its itunes image are read back as they were saved.
+		assertEquals(garden, again.getExpandableListAdapter().getGroupId(0));
+		ExpandableListItem episode = (ExpandableListItem) again.getExpandableListAdapter().getChild(0, 1);
+		assertEquals("Garden Talk people", episode.artistName);
+		assertEquals(BASE + "garden.xml.png", episode.albumArt);
+
+		// A saved episode still reaches the box, which fetches it from the directory.
+		tap(again, 0, 0);
+		boxPrinted("fetched " + BASE + "ep/planting-bulbs.mp3 -> 200, 7 bytes");
+
+		// A podcast added after the restart takes its place among the saved ones.
+		addByURL(again, BASE + "space.xml", 3);
+		assertEquals(List.of("Garden Talk: Planting bulbs,Pruning roses", "Space Weekly: Comet season", "zoo talk: Lions"), shown(again));
+	}
+
+	@Test
 	public void refreshReadsTheFeedsAgainAndRemoveDropsAPodcast() throws Exception {
 		startApp();
 		ExpandableListView lv = list();
@@ -244,12 +295,24 @@
 		// gets Zebras before Lions.
 		MainTabsPager.fragPodcast.getView().findViewById(R.id.btRefreshPodcasts).performClick();
 		waitFor("both feeds read again", () -> shown(lv).equals(List.of("Garden Talk: Seeds", "zoo talk: Zebras,Lions")));
+		long garden = lv.getExpandableListAdapter().getGroupId(0);
+		long zoo = lv.getExpandableListAdapter().getGroupId(1);
 
 		// Removal is checked both from the overflow popup and from the long-press menu.
 		popup(lv, 1, "Remove");
 		assertEquals(List.of("Garden Talk: Seeds"), shown(lv));
 		longPress(lv, 0, "Remove Podcast");
 		assertEquals(0, lv.getExpandableListAdapter().getGroupCount());
+
+		// Both removals reach the database, so neither podcast comes back when the app starts
+		// again.
+		closeApp();
+		assertEquals("none", saved(garden));
+		assertEquals("none", saved(zoo));
+		startApp();
+		ExpandableListView again = list();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, again.getExpandableListAdapter().getGroupCount());
 	}
 
 	private static void tap(ExpandableListView lv, int g, int c) {
